Creating a file dialog descriptor factory means passing three path-related booleans side by side at the end of the constructor call. At the call site they read as a bare row of true and false. Swapping two of them still compiles and quietly configures the wrong dialog. A caller should be able to state by name which of the three path settings are on, with any setting left out being off. Existing constructor calls and subclasses must keep compiling, and the descriptors they produce must receive the same values as today.

The constructor takes isDefault, the allowed resource types, and then mtextPath, resourceFileName and allowRelativePath. Each of those last three goes into its own boolean field, and createPropertyDescriptor passes the fields on in the same order. Nothing is wrong with the result. The weakness is in how the settings have to be given: three neighbouring parameters of the same type, told apart only by position.

The compiler cannot help with that. A call ending in true, false, true means the first and third settings are on, but a reader has to open the constructor to learn which those are. If someone types false, true, true instead, it compiles just as well, and the mistake only shows up as a dialog that treats paths differently than intended. PropertyDescriptors builds these factories directly, and at least two subclasses outside this class extend it, so the row of booleans probably appears in several places.

The usual replacement for a run of flag parameters is a small enum with a set behind it. I add a nested PathOption with one constant per flag, named after the existing parameters so that nobody has to learn new vocabulary, and a constructor that takes the options as trailing varargs. A builder would also give names, but it is a lot of machinery for three switches, and it would sit badly with subclasses that have to go through a super constructor. I leave isDefault as a boolean. It is a single leading argument and not one of the path settings, so it has no neighbour of its own type to be confused with.

Keeping the three boolean fields next to the new enum would mean two representations of the same thing, so an EnumSet in mPathOptions replaces them. Both constructors fill that one set: the new one adds whatever it is given, and the existing one adds the matching constant for each boolean that is true. The field initializer runs before either constructor body, so the set is always there and starts out empty. Giving the same option twice does no harm in a set.

Take the existing call shape with true, false, true for the path arguments. Today mMTextPath is true, mResourceFileName is false and mAllowRelativePath is true, and those three values are handed on. Afterwards the set holds MTEXT_PATH and ALLOW_RELATIVE_PATH, the three contains checks give true, false, true, and the same values go out in the same positions. A new-style call naming ALLOW_RELATIVE_PATH and MTEXT_PATH, in that reversed order, gives the same true, false, true, which is exactly the slip the booleans cannot catch. Naming no option at all gives false, false, false.

Compatibility decides where the enum stops. The protected createPropertyDescriptor that receives all the settings is overridden in a subclass, so its boolean parameters have to stay, and I translate back from the set at the point where it is called. The five-argument constructor stays public with its signature untouched. The varargs one cannot compete with it, because a boolean is never a PathOption. Moving existing callers over to the named form belongs in their own files and can happen gradually.

A test should subclass the factory, override the protected method to record its arguments, and run all eight boolean combinations through the old constructor, expecting each value in its own position. It should then build the same eight combinations with named options and expect identical recordings, including the case with none and one with the options given in reverse order. That pins down the mapping between constants and positions, which is the one thing this change could get wrong.

@@ -6,6 +6,10 @@
  * argument is not used.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.dorrevia.mtext.tonic.workbench.core.property.IPropertyDescriptorFactory;
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
@@ -19,18 +23,39 @@
   {
     private boolean mIsDefault;
     private WorkbenchResourceType[] mAllowedResourceTypes;
-    private boolean mMTextPath;
-    private boolean mResourceFileName;
-    private boolean mAllowRelativePath;
+    private final Set<PathOption> mPathOptions = EnumSet.noneOf(PathOption.class);
+
+    /**
+     * The path-related flags of the created descriptors. A flag that is not given is off.
+     */
+    public enum PathOption
+      {
+        MTEXT_PATH,
+        RESOURCE_FILE_NAME,
+        ALLOW_RELATIVE_PATH
+      }
+
+    /**
+     * Takes the path-related flags by name, in any order.
+     */
+    public FileDialogPropertyDescriptorFactory(boolean isDefault, WorkbenchResourceType[] allowedResourceTypes, PathOption... pathOptions)
+      {
+        mIsDefault = isDefault;
+        mAllowedResourceTypes = allowedResourceTypes;
+        Collections.addAll(mPathOptions, pathOptions);
+      }
 
     public FileDialogPropertyDescriptorFactory(boolean isDefault, WorkbenchResourceType[] allowedResourceTypes, boolean mtextPath, boolean resourceFileName,
         boolean allowRelativePath)
       {
         mIsDefault = isDefault;
         mAllowedResourceTypes = allowedResourceTypes;
-        mMTextPath = mtextPath;
-        mResourceFileName = resourceFileName;
-        mAllowRelativePath = allowRelativePath;
+        if (mtextPath)
+          mPathOptions.add(PathOption.MTEXT_PATH);
+        if (resourceFileName)
+          mPathOptions.add(PathOption.RESOURCE_FILE_NAME);
+        if (allowRelativePath)
+          mPathOptions.add(PathOption.ALLOW_RELATIVE_PATH);
       }
 
     @Override
@@ -39,7 +64,8 @@
         // The filter is requested anew for each descriptor, so an override can return one that
         // depends on current state.
         IFileDialogFilter filter = getFilter();
-        return createPropertyDescriptor(id, label, mIsDefault, mAllowedResourceTypes, mMTextPath, mResourceFileName, mAllowRelativePath, filter);
+        return createPropertyDescriptor(id, label, mIsDefault, mAllowedResourceTypes, mPathOptions.contains(PathOption.MTEXT_PATH),
+            mPathOptions.contains(PathOption.RESOURCE_FILE_NAME), mPathOptions.contains(PathOption.ALLOW_RELATIVE_PATH), filter);
       }
 
     /**
